When a question dialog is closed with the back key or by touching outside it, the caller's cancel callback never runs, so a "no" given that way goes unnoticed. Let callers opt in to having it treated like the Cancel button, leaving existing dialogs unchanged.

The comment on `setCanceledOnTouchOutside` states the gap plainly: closing by an outside touch or by cancelling does not call the Cancel listener, because only the Cancel button triggers it. The wrapper lets a caller allow those ways out, yet gives no means of hearing about them. Some screens in the program make their dialog cancelable and closable from outside and also use a cancel listener, so the case is a practical one. Any cleanup or fallback placed in that listener is skipped when the user backs out.

I want this to be opt-in. Calling the listener on every cancellation would be simpler, but existing callers may rely on a quiet close, and some listeners may do things that only suit an explicit press. A fluent `setNotifyOnCancel(boolean)` beside the other dialog flags fits how callers already chain. I hook the platform's cancel callback and not its dismiss callback: dismiss also fires after an OK press, which would report a refusal right after an acceptance. `Dialog.dismiss` does not fire the cancel callback, so a button handler that dismisses will not notify twice.

Take a dialog with outside touch enabled, a cancel listener set and the string "42" as `mEx`. Today an outside touch closes it and the listener gets nothing. With `setNotifyOnCancel(true)` the same touch leads to `onCancelClick("42")`. With `false`, or without the call at all, it stays silent. Both `mCancelListener` and `mEx` are read when the cancellation arrives, so the order of the setters does not matter, and a missing listener is simply ignored.

Passing `false` after `true` has to clear the hook, which setting a null platform listener does. When `mDialog` is null the setter does nothing and still returns `this`, like its neighbour. The existing comment becomes false once the option is on, so it needs the exception spelled out. A test should pin down the default silence, one call per back press or outside touch when enabled, no call on OK, and exactly one call on the Cancel button.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -218,8 +219,27 @@
     }
 
     /**
+     * When true, closing the dialog by the back key or an outside touch also calls the Cancel
+     * listener; off by default. A plain dismiss never counts as cancelling.
+     */
+    public AskInfoDialog setNotifyOnCancel(boolean bool) {
+        if (mDialog != null) {
+            mDialog.setOnCancelListener(!bool ? null : new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mCancelListener != null) {
+                        mCancelListener.onCancelClick(mEx);
+                    }
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
      * Closing the dialog by an outside touch or by cancelling does not call the Cancel listener,
-     * which only the Cancel button triggers.
+     * which only the Cancel button triggers, unless setNotifyOnCancel(true) was called.
      */
     public AskInfoDialog setCanceledOnTouchOutside(boolean bool) {
         if (mDialog != null) {
